A request to a server that accepts the connection but then stalls can hang indefinitely. Only the connect phase has a limit, and nothing lets a caller limit how long the response may take. When a request fails, the delegate also cannot tell a timeout from any other failure, since the error callback always receives the same text. Callers should be able to opt in to a limit on the response wait. After a failure, they should be able to check whether it came from a timeout. Requests that do not opt in must behave exactly as they do today.

Today requestByPost builds a BasicHttpParams and sets only the connection timeout from over_time, which defaults to 1500. The comment on over_time says so outright: no socket read timeout is set, so a slow response is not cut off. Once the TCP connection is up, httpclient.execute and EntityUtils.toString can block for as long as the server keeps the socket open without sending data. Meanwhile the AsyncTask sits in doInBackground and the delegate gets neither http_error nor http_complete. For a UI that shows a spinner until http_complete, that means a spinner that never goes away.

The second gap is in how failures are reported. Every exception inside requestByPost ends up in the single catch (Exception e) block. That block prints the exception and leaves result null, so onPostExecute calls delegate.http_error("error", tag) no matter what went wrong. A caller that wants to say "the server is slow, try again" rather than "something failed" has nothing to go on.

I want to add an opt-in read timeout as a public int field beside over_time, in the same style and naming. I'll call it read_time, with a default of 0. requestByPost then calls HttpConnectionParams.setSoTimeout with it only when it is greater than 0. The guard keeps the params object untouched for every existing request, so the default path stays byte-for-byte what it is now. I prefer a field over a new constructor parameter because over_time already works as a field. The constructors callers use today, such as the four-argument one in the news adapter, then stay exactly as they are.

For telling failures apart, I'll add a public boolean timed_out that starts false. It is set in new catch blocks for ConnectTimeoutException and SocketTimeoutException, placed ahead of the general Exception handler. These two are siblings under InterruptedIOException, so two plain catch blocks work, and neither shadows the other. They print the same "tool.ajax : " line as the generic handler, so log text does not change. I considered changing the "error" string passed to http_error instead. Delegates elsewhere probably compare or display that string, and the callback signature belongs to ajaxDelegate, so that route would change what every caller receives. A flag on the task keeps the callbacks identical, and a caller that keeps a reference to its ajax instance can read it inside http_error. The adapter that stores the task in a local would still need to keep it in a field, because a local is out of scope inside http_error.

Thread visibility needs no extra work. timed_out is written on the worker thread during doInBackground and read only after onPostExecute starts. AsyncTask already guarantees that ordering, which is what the existing succeeded flag relies on. A task can only be executed once, so the flag never needs resetting. I am deliberately leaving succeeded alone in the new handlers. A timeout while EntityUtils.toString reads the body still leaves succeeded true with a null result, exactly as the comment in onPostExecute describes, and that path still reports through http_error.

Two examples. With read_time left at 0, a server that accepts the connection and then says nothing for a minute behaves as today: the worker waits until the server gives up, and only then does http_error("error", tag) arrive. With read_time set to 5000, the same request throws SocketTimeoutException after about 5000 ms. timed_out becomes true, result is null, and the delegate gets http_error("error", tag) followed by http_complete(tag). For an unreachable host with over_time at 1500, both versions fail after about 1500 ms through the same callbacks. The only difference is that timed_out now reads true, because the client reports the expired connect as ConnectTimeoutException.

Edge cases: a negative read_time is treated like 0 because of the greater-than-zero guard, which is safer than passing it through. A non-200 status is not a timeout, so timed_out stays false there. Any other I/O failure still goes through the generic handler and leaves the flag false. The comment on over_time needs rewriting, because its claim that no read timeout is ever set stops being true once read_time exists. Two new imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

A test should pin down three things. First, a default task never sets a socket timeout and reports a stalled read only when the server closes. Second, a task with a positive read_time against a silent server reaches http_error and then http_complete with timed_out true. Third, a 404 or a refused connection leaves timed_out false, while the error string stays "error" in all cases.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,10 +35,21 @@
      */
     boolean succeeded = false;
     /**
-     * Connection timeout in milliseconds; no socket read timeout is set, so a slow response is not
-     * cut off.
+     * Connection timeout in milliseconds. It only bounds connecting; how long the response may take
+     * is governed by read_time.
      */
     public int over_time = 1500;
+    /**
+     * Socket read timeout in milliseconds, applied while waiting for response data. The default of
+     * 0 sets no read timeout, so a slow response is not cut off unless a caller asks for it.
+     */
+    public int read_time = 0;
+    /**
+     * Set by requestByPost when connecting or reading runs past its timeout, so a caller holding
+     * this task can tell a timeout apart from other failures inside http_error. It stays false for
+     * every other outcome.
+     */
+    public boolean timed_out = false;
     private ajaxDelegate delegate;
     int tag = 0;
     private String url;
@@ -100,6 +113,11 @@
             }
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, over_time);
+            // A read timeout is only applied when one was asked for.
+            if (read_time > 0)
+            {
+                HttpConnectionParams.setSoTimeout(httpParameters, read_time);
+            }
             httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse response = httpclient.execute(httpRequest);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -112,6 +130,16 @@
                 succeeded = false;
                 System.out.println("error Code:" + response.getStatusLine().getStatusCode());
             }
+        }
+        catch (ConnectTimeoutException e)
+        {
+            timed_out = true;
+            System.out.println("tool.ajax : " + e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            timed_out = true;
+            System.out.println("tool.ajax : " + e);
         }
         catch (Exception e)
         {
